Each recommended title on the aggregation page carries a list of sources, yet clicking a large recommendation tile only looks at the first one. If that source's app is missing, the user gets the "no app" toast and the detail screen, even when another listed source's app is already on the device. A click should play the title through the first listed source whose app is installed, passing over sources with no known app. The install prompt should appear only when none is installed, still offering the first source's app. Both tiles must behave alike, with analytics labels unchanged.

The two large recommendation tiles each have their own case in onClick, and both are written around one fixed source. For the first tile, the package comes from searchBean.sourceType, keyed by the slug of getSourceList().get(0) of item 0. The second tile does the same with item 1. If getLaunchIntentForPackage returns something for that package, VideoLauncher.openSearchItem gets the item, that source and its type entry. If not, the user sees the toast and is taken to the detail screen for that same app.

The weakness is that a title carries a list of sources, and the code reads only position 0. The launcher call already takes the source as its own argument, so the choice is made here, before the call. A device that has the second source's app but not the first's is treated exactly like a device with no video app at all. On a key-driven screen that is an expensive detour: the user is asked to install something in order to watch a title that is playable already.

A concrete case makes it plain. Say item 0 lists two sources, slug "a" mapped to package org.example.a and slug "b" mapped to org.example.b, and only org.example.b is installed. Under the present lines pkg is org.example.a, the launch intent is null, the 4_VideoAppInstall event is logged with the name of app "a", and the detail screen opens for org.example.a. The "b" source is never consulted.

What I want is a small search over the item's own source list, in its order, that answers with the position of the first source whose app has a launch intent, or -1. For the example it asks about org.example.a, gets nothing, asks about org.example.b, gets an intent and returns 1. The click then passes the source at position 1 and the entry for "b" to openSearchItem, and playback starts with no toast and no detour.

Keeping list order matters, because the first source is the one the data puts forward. When its app is installed, the search stops at position 0 and the click passes the same item, source and entry as it does now. Anyone for whom the tile already works should notice nothing. I considered showing a chooser when several apps are installed, but that would put an extra step in front of a click that is direct today, and nothing in this code calls for it.

When nothing is installed, the search returns -1 and I fall back to position 0 with Math.max. That keeps the install offer as it stands: the event carries the first source's app name, and the detail screen receives that source's info URL and package. Offering the first app is the existing behaviour, and I see no better candidate in the data, so the only thing that changes about the prompt is how often it appears.

Returning a position rather than the source itself is deliberate. The click needs both the source, for the launcher, and its slug, for the type entry, and both follow from the position. It also makes "nothing found" easy to tell apart from "use the first", which I need, because position 0 can mean either a playable app or one to be offered. The click therefore branches on the search result and not on the clamped value.

One edge is a source whose slug has no entry in sourceType. At present, if the first source lacks an entry, the chained getPackageName call throws, and the comment on onClick says such an exception is caught and the click has no visible effect. In the search I skip these sources, since there is no package to ask about. Suppose item 1 lists slug "x" without an entry and then slug "b" with org.example.b installed: today a click on the second tile does nothing, while afterwards it plays through "b".

If no source is installed and the first one has no entry, the lookup of the package in the fallback branch still throws before the install event is logged, so the click stays silent as it does now. An empty source list ends the same way, because the search returns -1 and get(0) then throws. Inventing a new message for either would go beyond this need. The comment on onClick should say more exactly which missing entry still matters, namely the one for the app to be offered.

The second tile's case is a copy of the first with the index raised by one, including the whole block that builds the toast. Putting the search into both copies would mean maintaining the same selection twice, and the tiles could easily drift apart. I would rather let the two ids share one case. The data position comes from sourceLayouts.indexOf(v), so the tile's place in that list picks the item, and the copy for the second tile goes away.

The analytics labels need care when the cases merge. Today the two tiles log literals that differ only in a trailing 1 or 2, under the 6_RecommendArea event. Building the label as the common prefix plus slot + 1 gives exactly those two strings as long as sourceLayouts holds the first tile and then the second, which is how initViews probably fills it and is worth confirming. The event is still logged before any source lookup, so a click that fails later is counted just as before.

A few comments would otherwise become misleading. The file header says a click falls back when "that app" is missing, which no longer describes a title with several sources. The comment in launchOrInstall compares its toast with the toasts in onClick, and there will be only one there. The live TV launch itself has a single package to look for, so its logic needs no change.

The main thing I have to check outside these lines is that VideoLauncher.openSearchItem really honours the source it is given instead of going back to the first one. Its parameter list suggests it does, since it takes the source and the type entry next to the item. The extra cost is at most one package manager query per listed source on each click, and those lists are probably short, so I see no reason to do the work anywhere other than inline.

A test should pin down the selection first: only the first app installed, only the second, both, and neither, expecting the first source, the second, the first, and the install offer for the first. It should add a leading source without a type entry followed by an installed one, expecting playback through the latter. Each case should run against both tiles, checking that the second reads item 1 and logs the label ending in 2. Finally, the neither case should open the detail screen exactly once, because the shared startActivity after the switch must still find a null intent.

@@ -5,8 +5,8 @@
  * wires focus order, focus effects and click handling. Image loading, image release and app
  * launching are posted as messages to a Handler, so callers such as loadData, release and the
  * TV-live network callback only queue work. Clicks either open another activity by class name or
- * start the installed video app, and fall back to a toast plus an app detail screen when that app
- * is missing.
+ * start an installed video app, trying the sources of a recommended title in turn, and fall back
+ * to a toast plus an app detail screen when no fitting app is installed.
  */
 package unnamed;
 
@@ -488,8 +488,8 @@
     /**
      * Each case logs an analytics event first, then either acts directly or leaves an Intent for
      * the shared startActivity at the end. Any exception, such as a missing list item, a missing
-     * sourceType entry or an activity that cannot be found, is caught and the click has no visible
-     * effect.
+     * sourceType entry for the app to be offered or an activity that cannot be found, is caught
+     * and the click has no visible effect.
      */
     @Override
     public void onClick(View v) {
@@ -501,20 +501,27 @@
                     requestTvLive();
                     break;
                 case R.id.aggregation_linear_video1:
-                    MobclickAgent.onEvent(context, "6_RecommendArea", "乐播-大图1");
-                    // The app package comes from the sourceType map, keyed by the slug of the
-                    // first source of item 0; the same lookup chain is repeated below for the app
+                case R.id.aggregation_linear_video2:
+                    // Both recommendation tiles share this flow; the tile's slot picks the data
+                    // item and numbers the analytics label.
+                    int slot = sourceLayouts.indexOf(v);
+                    MobclickAgent.onEvent(context, "6_RecommendArea", "乐播-大图" + (slot + 1));
+                    VideoSearchItem item = searchBean.sourceItemList.get(slot);
+                    // The first source with an installed app plays the item through VideoLauncher.
+                    // Without one, the install path runs and offers the app of the first source.
+                    int installed = findInstalledSource(item);
+                    int chosen = Math.max(installed, 0);
+                    // The slug is the key into the sourceType map, which holds the app's package,
                     // name and info URL.
-                    String pkg = searchBean.sourceType.get(searchBean.sourceItemList.get(0).getSourceList().get(0).getSourceSlug()).getPackageName();
-                    // A non-null launch intent means the video app is installed, so playback goes
-                    // through VideoLauncher; otherwise the install path runs.
-                    if (context.getPackageManager().getLaunchIntentForPackage(pkg) != null) {
-                        VideoLauncher.openSearchItem(context, searchBean.sourceItemList.get(0),
-                                searchBean.sourceItemList.get(0).getSourceList().get(0),
-                                searchBean.sourceType.get(searchBean.sourceItemList.get(0).getSourceList().get(0).getSourceSlug()));
+                    String slug = item.getSourceList().get(chosen).getSourceSlug();
+                    if (installed >= 0) {
+                        VideoLauncher.openSearchItem(context, item,
+                                item.getSourceList().get(chosen),
+                                searchBean.sourceType.get(slug));
                     } else {
+                        String pkg = searchBean.sourceType.get(slug).getPackageName();
                         MobclickAgent.onEvent(context, "4_VideoAppInstall",
-                                searchBean.sourceType.get(searchBean.sourceItemList.get(0).getSourceList().get(0).getSourceSlug()).getAppName());
+                                searchBean.sourceType.get(slug).getAppName());
 
                         // The toast's content is built in code: a centred white label at a scaled
                         // fixed size, placed bottom-centre with a scaled offset.
@@ -533,44 +540,11 @@
                         toast.show();
 
                         intent = new Intent().setClassName(context, "com.selmetra.appstore.DetailActivity");
-                        intent.putExtra("url", searchBean.sourceType.get(searchBean.sourceItemList.get(0).getSourceList().get(0).getSourceSlug()).getAppInfoUrl());
+                        intent.putExtra("url", searchBean.sourceType.get(slug).getAppInfoUrl());
                         intent.putExtra("pkg", pkg);
                         context.startActivity(intent);
                         // Reset so the shared startActivity after the switch does not open the
                         // detail screen a second time.
-                        intent = null;
-                    }
-                    break;
-                case R.id.aggregation_linear_video2:
-                    MobclickAgent.onEvent(context, "6_RecommendArea", "乐播-大图2");
-                    // Same flow as video1Layout, but for item 1 and its first source.
-                    String pkg2 = searchBean.sourceType.get(searchBean.sourceItemList.get(1).getSourceList().get(0).getSourceSlug()).getPackageName();
-                    if (context.getPackageManager().getLaunchIntentForPackage(pkg2) != null) {
-                        VideoLauncher.openSearchItem(context, searchBean.sourceItemList.get(1),
-                                searchBean.sourceItemList.get(1).getSourceList().get(0),
-                                searchBean.sourceType.get(searchBean.sourceItemList.get(1).getSourceList().get(0).getSourceSlug()));
-                    } else {
-                        MobclickAgent.onEvent(context, "4_VideoAppInstall",
-                                searchBean.sourceType.get(searchBean.sourceItemList.get(1).getSourceList().get(0).getSourceSlug()).getAppName());
-
-                        LinearLayout linearLayout = new LinearLayout(context);
-                        TextView textView = new TextView(context);
-                        textView.setText(context.getString(R.string.no_app));
-                        textView.setTextColor(Color.WHITE);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setBackgroundResource(R.drawable.video_search_notice);
-                        ScreenUtil.setTextSizeScaled(textView, 24.0F);
-                        linearLayout.addView(textView, new LinearLayout.LayoutParams((int) ScreenUtil.scaleWidth(644.0F), (int) ScreenUtil.scaleHeight(113.0F)));
-                        Toast toast = new Toast(context);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) ScreenUtil.scaleHeight(90.0F));
-                        toast.setView(linearLayout);
-                        toast.show();
-
-                        intent = new Intent().setClassName(context, "com.selmetra.appstore.DetailActivity");
-                        intent.putExtra("url", searchBean.sourceType.get(searchBean.sourceItemList.get(1).getSourceList().get(0).getSourceSlug()).getAppInfoUrl());
-                        intent.putExtra("pkg", pkg2);
-                        context.startActivity(intent);
                         intent = null;
                     }
                     break;
@@ -640,6 +614,26 @@
     }
 
     /**
+     * Returns the position of the first source, in the item's own order, whose app is installed,
+     * or -1 when there is none. A source whose slug has no sourceType entry is passed over, since
+     * there is no package to look for.
+     */
+    private int findInstalledSource(VideoSearchItem item) {
+        for (int i = 0; i < item.getSourceList().size(); i++) {
+            String slug = item.getSourceList().get(i).getSourceSlug();
+            if (searchBean.sourceType.get(slug) == null) {
+                continue;
+            }
+            // A non-null launch intent means the app is installed.
+            String pkg = searchBean.sourceType.get(slug).getPackageName();
+            if (context.getPackageManager().getLaunchIntentForPackage(pkg) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts the live-TV app named by liveUrl, or, when it has no launch intent, shows a toast and
      * opens the detail screen for that package. liveUrl must be set first; requestTvLive only
      * posts the launch when it is non-null.
@@ -655,7 +649,7 @@
         if (appIntent != null) {
             context.startActivity(appIntent);
         } else {
-            // Unlike the toasts in onClick, this one comes from R.layout.toast and is resized
+            // Unlike the toast in onClick, this one comes from R.layout.toast and is resized
             // afterwards.
             View toastView = View.inflate(context, R.layout.toast, null);
             TextView textView = (TextView) toastView.findViewById(R.id.toast_textview);
